The red packet banner does not keep rotating. It stops for good at the last page, and it can stop after a touch that coincides with the timer. Adding a single entry to a banner that already holds one leaves both standing still. Please make it rotate continuously: return to the first page after the last, hold while a finger is on the banner, and continue a full interval after release. Two or more items should always rotate. After pauseScroll, swipes and taps must not restart it; only startScroll, startAutoScroll or a list update may. Rebinding must not accumulate page listeners.

The timer is a chain of single posts. The Runnable made in bindSession calls pagerBanner.setCurrentItem(currentItem + 1, true), and the next post comes only from onPageSelected, which clears the handler and posts again after scrollInterval. If an advance selects no new page, nothing posts the next one and the chain ends. Both ways in which the banner comes to a stop follow from this.

The first way is the end of the list. With three items the banner shows index 0, then 1, then 2, at 5000 ms per step. At index 2 the Runnable asks for index 3, ViewPager2 clamps that to 2, no page is selected, and the banner stays on the third item. Restarting the timer there does not bring the red packets at index 0 and 1 back, and if the user swipes back to them, the run ends at index 2 again.

The second way is touch. The Runnable returns early when isTouching is true, and its own comment says that nothing is rescheduled in that case. A finger that rests on the banner at the moment the timer fires therefore ends the rotation, and lifting the finger does not bring it back, because onTouch only changes the flag.

The flag is also weakly fed. Only onTouch sets it, so it works only if something installs the banner as a touch listener, and whether anything does so still has to be checked. Even a listener on the banner itself would probably miss most touches, since the pager inside consumes them first. dispatchTouchEvent is the right place to observe them, because every touch passes through it on the way to the children.

There is one trap in dispatchTouchEvent. If nothing handles a DOWN, Android sends that view no UP or CANCEL for the gesture, so setting the flag on every DOWN could leave it stuck at true. Parts of the banner that the pager does not cover are a likely place for this. I therefore set the flag on DOWN from the result of super.dispatchTouchEvent and clear it on UP and CANCEL. onTouch stays, because the class implements the interface, and it maps the same four actions to the same two states as today before it returns false.

Instead of patching each stop separately, I want one function that decides whether an advance may be queued. scheduleNextAdvance first clears what is pending, then posts only if the banner is not paused, not touched, and has at least two pages. The page callback, the end of a touch, startAutoScroll and the advance itself all go through it. At most one advance is pending at any time, and the conditions cannot drift apart between callers.

The advance moves to currentItem + 1 if that index is below the adapter's itemCount, and to 0 otherwise. For three items, index 2 now gives 3, which is not below 3, so the pager slides to 0. It then calls scheduleNextAdvance directly, so the chain no longer depends on a page selection. If the page callback also fires, it replaces the same pending post and does not add a second one.

Another way to get a loop would be an adapter that reports a huge item count and maps indexes back to the list. That would change what an index means for everything that works with the adapter, and it would reach beyond this class. Sliding back to index 0 is a small visual compromise, but it keeps pager indexes equal to list indexes. The count comes from the adapter's itemCount, which probably equals the size of its items list; that deserves a quick check in KouLingViewPagerAdapter.

setData has a gap of its own. It appends, but it starts the timer only when the incoming list has more than one entry. With one item on the banner and a call that brings one more, list.size is 1, so the call does not start the timer although two items are now present. In the new version it always calls startAutoScroll after appending, and the total of two pages passes the check. A first call with one entry on an empty banner still queues nothing, because the total is 1.

The same function also tries to cancel the timer with pagerBanner.removeCallbacks. That clears posts made through the view, while this timer posts through the handler field, so the pending advance survives. I can drop the call, because startAutoScroll now clears the correct handler before it posts. No advance can slip in between, provided that the handler and the list updates share the main thread, as they should for a view.

Resuming after a touch makes pauses matter more. pauseScroll only clears the queue today, so a swipe afterwards restarts the timer through onPageSelected, and a plain tap would now do so as well. I add an isPaused flag that pauseScroll sets and startAutoScroll clears. Callers notice one difference: a swipe no longer ends a pause. A list update that restarts scrolling still ends it, and for setData this now includes a call with a single entry. The activity binding exposes the banner as a KouLingScrollBannerView field, and all the public signatures stay the same, so that use still compiles.

bindSession registers a fresh anonymous callback on each call, so binding the same pager twice leaves two of them. They do the same work, so this is waste more than visible breakage. I keep one callback object as a property and unregister it before registering it. Unregistering an unknown callback is harmless in ViewPager2, so the first bind needs no special case, and neither does a newly created pager.

A few comments have to follow. The class header should mention the return to the first page and the hold during touch. The remark in refreshItems that scrolling restarts whatever the item count becomes false, because a banner with fewer than two pages no longer queues anything. The descriptions of setData, pauseScroll and startAutoScroll change in the same way.

Tests should pin down the index sequence 0, 1, 2, 0 for three items at steps of 5000 ms, and no queued advance for a single item. They should also cover setData with one entry on top of one existing item, which must move. For touch, a handled DOWN held past 5000 ms must keep the page, and UP must lead to an advance 5000 ms later, while an unhandled DOWN must not hold the timer. Finally, a swipe after pauseScroll must leave the timer stopped until startScroll is called.

@@ -1,7 +1,8 @@
 /*
  * Horizontal ViewPager2 banner of kouLing red packet items that advances one page every
- * scrollInterval ms through a Handler-posted Runnable. bindSession creates the adapter, handler,
- * runnable and page callback, so it must run before items or scrolling work. setData, prependItem,
+ * scrollInterval ms through a Handler-posted Runnable and returns to the first page after the last.
+ * The timer holds while the banner is touched. bindSession creates the adapter, handler and
+ * runnable, so it must run before items or scrolling work. setData, prependItem,
  * removeItem and refreshItems edit the adapter's list, pausing and restarting the timer around
  * each change. sendRedPacket opens a packet through the presenter; onGainRecordsLoaded then shows
  * the result, stores a team message locally and removes the matching banner item.
@@ -53,7 +54,23 @@
      * view has no children.
      */
     private lateinit var pagerBanner: ViewPager2
+    /**
+     * True while a finger is on the banner; no advance is queued meanwhile.
+     */
     private var isTouching: Boolean = false
+    /**
+     * Set by pauseScroll and cleared by startAutoScroll, so a swipe or tap does not end a pause.
+     */
+    private var isPaused: Boolean = false
+    /**
+     * One instance for the life of the view, so repeated binds do not stack callbacks.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Every newly selected page, also after a manual swipe, gets a full interval.
+            scheduleNextAdvance()
+        }
+    }
     /**
      * Created in bindSession on the constructing thread's looper; after release it is null, so
      * every timer call becomes a no-op until bindSession runs again.
@@ -168,7 +185,7 @@
             val adapter = it as KouLingViewPagerAdapter
             for (item in adapter.items) {
                 // Clears the expired flag on RedPackageMessage items only; scrolling restarts
-                // whatever the item count.
+                // afterwards if there are at least two pages.
                 if (item is RedPackageMessage) {
                     item.setExpired(false)
                 }
@@ -223,16 +240,9 @@
         )
 
 
-        // Each page selection, including a manual swipe, cancels pending posts and schedules the
-        // next advance scrollInterval later; this is what keeps the loop going.
-        pagerBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                if (autoScrollRunnable != null) {
-                    handler?.removeCallbacksAndMessages(null)
-                    handler?.postDelayed(autoScrollRunnable!!, scrollInterval)
-                }
-            }
-        })
+        // Unregistering first keeps a single registration when the same pager is bound again.
+        pagerBanner.unregisterOnPageChangeCallback(pageChangeCallback)
+        pagerBanner.registerOnPageChangeCallback(pageChangeCallback)
 
         // Handler and runnable are reused across repeated binds; only the adapter and callbacks
         // are set up again.
@@ -241,18 +251,7 @@
         }
 
         if (autoScrollRunnable == null) {
-            autoScrollRunnable = Runnable {
-                // Returning here changes no page, so onPageSelected does not fire and nothing is
-                // rescheduled; scrolling resumes only when startAutoScroll or a page change posts
-                // again.
-                if (isTouching) {
-                    return@Runnable
-                }
-                val currentItem = pagerBanner.currentItem
-                // ViewPager2 clamps the index to its last page, so on the last page no new page is
-                // selected and the loop stops there.
-                pagerBanner.setCurrentItem(currentItem + 1, true)
-            }
+            autoScrollRunnable = Runnable { advancePage() }
         }
     }
 
@@ -285,27 +284,48 @@
     }
 
     /**
-     * Keeps the runnable, so startScroll or startAutoScroll can resume later.
+     * Keeps the runnable, so startScroll or startAutoScroll can resume later. Swipes and taps do
+     * not end the pause, but a list change that restarts scrolling does.
      */
     fun pauseScroll() {
+        isPaused = true
         //  移除定时器
-        if (autoScrollRunnable != null) {
-            handler?.removeCallbacksAndMessages(null)
-        }
-    }
-
-    /**
-     * DOWN or MOVE sets the flag and UP or CANCEL clears it; returning false leaves the event to
-     * normal handling.
+        cancelPendingAdvance()
+    }
+
+    /**
+     * Sees every touch on the banner, including those the pager consumes. A DOWN that nothing
+     * handles is followed by no UP or CANCEL, so it must not hold the timer.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> updateTouching(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouching(false)
+        }
+        return handled
+    }
+
+    /**
+     * DOWN or MOVE holds the timer and UP or CANCEL lets it run again; returning false leaves the
+     * event to normal handling.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        val actionMasked = event?.actionMasked
-        if ((actionMasked != null && actionMasked == MotionEvent.ACTION_DOWN) || (actionMasked != null && actionMasked == MotionEvent.ACTION_MOVE)) {
-            isTouching = true
-        } else if (actionMasked != null && actionMasked == MotionEvent.ACTION_CANCEL || (actionMasked != null && actionMasked == MotionEvent.ACTION_UP)) {
-            isTouching = false
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> updateTouching(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouching(false)
         }
         return false
+    }
+
+    private fun updateTouching(touching: Boolean) {
+        if (isTouching == touching) return
+        isTouching = touching
+        if (touching) {
+            cancelPendingAdvance()
+        } else {
+            scheduleNextAdvance()
+        }
     }
 
     fun startScroll() {
@@ -376,17 +396,13 @@
     }
 
     /**
-     * Appends to the current items rather than replacing them. Scrolling starts only when the
-     * incoming list has more than one entry, so adding one item to one existing item gives two
-     * items and no scrolling.
+     * Appends to the current items rather than replacing them. Scrolling starts when the banner
+     * then has two or more pages in total, however many entries the incoming list has.
      */
     fun setData(list: ArrayList<out BannerItem>) {
         if (list.isEmpty()) {
             setVisibility(GONE)
             return
-        }
-        autoScrollRunnable?.let {
-            pagerBanner.removeCallbacks(it)
         }
         setVisibility(VISIBLE)
         pagerBanner.getAdapter()?.let {
@@ -394,9 +410,7 @@
             adapter.items.addAll(list)
             it.notifyDataSetChanged()
         }
-        if (list.size > 1) {
-            startAutoScroll()
-        }
+        startAutoScroll()
     }
 
     /**
@@ -437,10 +451,36 @@
 
     /** 开始轮播图滚动 */
     fun startAutoScroll() {
-        // Queues one advance without clearing earlier posts; it does nothing before bindSession
-        // creates the runnable or after release.
+        // Ends a pause; nothing is queued before bindSession creates the runnable or after release.
+        isPaused = false
+        scheduleNextAdvance()
+    }
+
+    /**
+     * Replaces any queued advance with one scrollInterval from now. Queues nothing while paused or
+     * touched, or with fewer than two pages.
+     */
+    private fun scheduleNextAdvance() {
+        cancelPendingAdvance()
+        if (isPaused || isTouching || pageCount() < 2) {
+            return
+        }
         autoScrollRunnable?.let {
             handler?.postDelayed(it, scrollInterval)
         }
     }
+
+    private fun cancelPendingAdvance() {
+        handler?.removeCallbacksAndMessages(null)
+    }
+
+    private fun pageCount(): Int = pagerBanner.getAdapter()?.itemCount ?: 0
+
+    private fun advancePage() {
+        val nextItem = pagerBanner.currentItem + 1
+        // After the last page the banner goes back to the first one.
+        pagerBanner.setCurrentItem(if (nextItem < pageCount()) nextItem else 0, true)
+        // Queued here as well, so the loop does not depend on a page selection being reported.
+        scheduleNextAdvance()
+    }
 }
